The legend of the combined profit chart is always drawn at one fixed horizontal position, whatever size of drawing area the chart is given. On a panel narrower than about 724 pixels its right side falls outside, and the two line entries are the first to go, so the reader can no longer tell the profit lines apart. The legend should fit the width the chart was created with: unchanged where it already fits, moved left where it does not, and rearranged into a narrower shape when even that is not enough. Bars, lines and vertical scale stay as they are.

The constructor receives a Dimension and hands it to both StackGraph and LineGraph, but the legend never looks at it. drawDesc sets PosX to 480 and PosY to 17 and works everything out from those two numbers. The frame therefore starts at x 470 and is 253 wide, so its right border sits at x 723, and a drawing area needs at least 724 pixels of width to show it whole.

The size is not fixed on the calling side. The dialog that uses this class builds the Dimension from the current width and height of its graph panel, so the width depends on how that panel is laid out. Nothing in the legend reacts when that width is smaller than the fixed position assumes.

Take a width of 600. Today the frame starts at 470 and its right border would be at 723, well outside. The bar entries begin at 480 with their labels at 530, so they still show. The line entries begin at 480 plus 120, which is 600, the first column beyond the area. Both line samples, their marks and their labels are lost, and those are the entries that explain the colours of the two profit lines.

The simplest idea is to make PosX a variable and lower it. That does not work with the present arithmetic, because the frame width is written as PosX-227. It only equals 253 when PosX is 480. With PosX at 356 the frame would shrink to 129 while the line entries still sit 120 pixels to the right, so they would run out of the frame. Position and size have to be separated first, and that is why I give the frame its own constants for the left edge, top, width and height.

I want the layout decided once, in the constructor, where the Dimension arrives. Both charts take their drawing size at that moment too, so the legend then rests on the same width as the charts it describes. Working it out in draw from the clip bounds of the Graphics would be a poor substitute: a partial repaint can carry a small clip, and the legend would jump about depending on which part of the panel is being refreshed.

The first rule is that a legend that fits does not move. The usual left edge stays 470, and it only changes when 470 plus the frame width reaches the given width. At a width of 800 the test is 723 against 800, so the frame stays at 470, the bar entries at 480 and the line entries at 600, exactly as now. At 724 it still stays; at 723 it moves one pixel to 469. I leave no extra margin at the right, because a margin would shift legends that are complete today.

For the 600 wide area the new left edge is 600 minus 253 minus 1, which is 346. The frame then runs from 346 to 599, the bar entries begin at 356 and the line entries at 476, with their labels at 526. The extra one is needed because drawRect with a width of 253 touches 254 pixel columns when the pen is one pixel thick. I have not confirmed the thickness of STROKE_LINE; if it is thicker, the right border may lose part of its width at the edge, which is still readable.

Moving left runs out at a width of 254, where the left edge becomes 0. Below that I switch to one column, with the line entries under the four bar entries. The frame loses the 120 pixels of the second column and becomes 133 wide, and it gains two rows of 20 and becomes 130 tall. The room to the right of each line label is the same as before: 73 pixels from the start of the text to the border in both shapes, so no label needs shortening.

With a width of 240, today nothing of the legend is visible at all, since it starts at 470. In the new shape the left edge is 240 minus 133 minus 1, that is 106, and the right border is at 239. The last line entry starts at x 116 and its line is at y 17 plus 80 plus 20 plus 7, which is 124, inside a frame that goes from y 10 to y 140.

Shrinking the font or the sample boxes would be another way to gain room, but the text is drawn with a shared font constant and the bar samples carry textures that need some area to be told apart. Rearranging keeps every entry at its present size. I also decide against measuring the labels with FontMetrics: the existing spacing already reserves a fixed width for them, and the names are fixed in this class.

The frame is currently drawn inside drawDesc, so it is repeated for each name. The first time it takes whatever colour the line chart leaves behind, and the later passes cover it in black because each entry ends with the colour set to black. I draw it once before the entries, and I set black explicitly so that the visible result does not depend on that repetition. Each entry sets its own stroke before it draws an outline or a line, so it does not rely on the stroke used for the frame.

Some limits remain. Under 134 pixels even the single column is too wide; the left edge is then held at 0, so the samples and the start of the labels stay visible rather than being pushed off the left side. If the chart is created before the panel has a size, a width of 0 gives the single column at x 0 instead of a legend at 470. The charts are given the same empty size in that case, so the picture is probably unusable either way. I leave the height alone: the top stays at 10, and a very low panel can still cut the legend at the bottom.

A legend that moves left covers a different part of the plot, because it is painted over the bars and lines without a background. I accept that, as the legend already lies on top of the chart today and an overlap is better than losing the entries. The data, the colours and the common maximum and minimum are not involved in any of this.

Tests should pin the boundaries by drawing into a BufferedImage: at widths 800 and 724 the frame is at 470, at 723 it is at 469, at 254 it is at 0 in two columns, and at 253 it is a single column with its left edge at 119. For 600 and 240 a check that the right border lands on the last pixel column covers the subtraction. One look at the wide case beside the present picture is also worthwhile, to confirm that the black frame drawn once matches.

@@ -34,6 +34,15 @@
 	//以下線グラフ定義事項====================================================
 	public static final int GRAPH_URISORIEKI = 4;			//売総利益
 	public static final int GRAPH_EIGYORIEKI = 5;			//営業利益
+	//以下凡例定義事項======================================================
+	private static final int DESC_X        = 470;			//枠の左端(描画領域に余裕がある場合)
+	private static final int DESC_Y        = 10;			//枠の上端
+	private static final int DESC_WIDTH    = 253;			//枠の横幅(２列の場合)
+	private static final int DESC_HEIGHT   = 90;			//枠の高さ(２列の場合)
+	private static final int DESC_MARGIN_X = 10;			//枠の左端から項目までの間隔
+	private static final int DESC_MARGIN_Y = 7;				//枠の上端から項目までの間隔
+	private static final int DESC_COLUMN   = 120;			//棒グラフの列から線グラフの列までの間隔
+	private static final int DESC_SPACE    = 20;			//項目同士の縦の間隔
 
 	//変数========================================================================
 	private CSonekiStackGraph StackGraph;    //オブジェクト：棒グラフ
@@ -42,6 +51,13 @@
 	 */
 	private CSonekiLineGraph  LineGraph;     //オブジェクト：線グラフ
 
+	//凡例の配置(setDescLayoutで決める)
+	private int DescX;          //枠の左端
+	private int DescWidth;      //枠の横幅
+	private int DescHeight;     //枠の高さ
+	private int DescLineX;      //線グラフの項目の横方向のずれ
+	private int DescLineY;      //線グラフの項目の縦方向のずれ
+
 	//タイトル
 	private String[] Names = {"売上高","売上原価","人件費","物件費","売上総利益","営業利益"};
 
@@ -58,7 +74,48 @@
 	   StackGraph = new CSonekiStackGraph(d);     //棒グラフ
 	//線グラフのオブジェクトを生成
 	   LineGraph = new CSonekiLineGraph(d);       //線グラフ
-
+	//凡例の配置を描画領域の幅に合わせる
+	   setDescLayout(d.width);
+
+}
+
+/**
+ * 凡例の配置を決める。<br>
+ *   通常は２列で、描画領域に収まらない場合は左へ寄せる。<br>
+ *   ２列では収まらない幅の場合は、線グラフの項目を棒グラフの項目の下に置いて１列にする。<br>
+ * @param Width 描画領域の幅
+ */
+private void setDescLayout(int Width)
+{
+	// drawRect touches one pixel column more than its width, so the area must be wider than the frame.
+	if(Width > DESC_WIDTH)
+	{
+		//２列の場合
+		DescWidth  = DESC_WIDTH;
+		DescHeight = DESC_HEIGHT;
+		DescLineX  = DESC_COLUMN;
+		DescLineY  = 0;
+	}
+	else
+	{
+		//１列の場合
+		DescWidth  = DESC_WIDTH - DESC_COLUMN;
+		DescHeight = DESC_HEIGHT + (Names.length-GRAPH_URISORIEKI)*DESC_SPACE;
+		DescLineX  = 0;
+		DescLineY  = GRAPH_URISORIEKI*DESC_SPACE;
+	}
+
+	//右端がはみ出す場合は左へ寄せる
+	// Example: a width of 600 gives 600 - 253 - 1 = 346; from 724 on the frame stays at 470.
+	DescX = DESC_X;
+	if(DescX + DescWidth >= Width)
+	{
+		DescX = Width - DescWidth - 1;
+	}
+	if(DescX < 0)
+	{
+		DescX = 0;
+	}
 }
 
 /**
@@ -76,6 +133,7 @@
 	LineGraph.draw(g);
 
 	//凡例の描画========================================
+	drawDescFrame(g);
 	for(int i=0;i<Names.length;i++)
 	{
 		// Indices below GRAPH_URISORIEKI draw bar entries; the rest draw line entries.
@@ -216,7 +274,20 @@
 }
 
 /**
- * 凡例を描画する。<br>
+ * 凡例の枠を描画する。<br>
+ * @param g
+ */
+private void drawDescFrame(Graphics g)
+{
+	Graphics2D g2 = (Graphics2D )g;
+
+	g2.setColor(Color.black);                       //線グラフの色が残っているので黒にする
+	g2.setStroke(CSonekiLineGraph.STROKE_LINE);     //設定した線の太さを使う
+	g2.drawRect(DescX,DESC_Y,DescWidth,DescHeight);
+}
+
+/**
+ * 凡例の項目を一つ描画する。<br>
  *   棒グラフは模様付き四角、線グラフは線とマークを描く。<br>
  * @param g
  * @param NameNum
@@ -227,19 +298,12 @@
 	Graphics2D g2 = (Graphics2D )g;
 
 	//凡例の描画
-	int PosX = 0;               //グラフの項目名を書き込む位置
-	PosX = 480;                 //ベースの位置から
-	int PosY = 17;              //原点から
+	int PosX = DescX + DESC_MARGIN_X;     //グラフの項目名を書き込む位置(枠の左端から)
+	int PosY = DESC_Y + DESC_MARGIN_Y;    //枠の上端から
 	int BarWidth = 40;          //横幅
 	int BarHeight = 15;         //幅
-	int Space = 20;             //棒同士の間隔
+	int Space = DESC_SPACE;     //棒同士の間隔
 	int PosYSubset = 3;
-
-	//凡例の枠を描く
-	g2.setStroke(CSonekiLineGraph.STROKE_LINE);//設定した線の太さを使う
-	// With PosX 480 and PosY 17 the frame starts at (470, 10) and is 253 pixels wide and 90 tall;
-	// it is drawn again on each call.
-	g2.drawRect(PosX-10,PosY-7,PosX-227,100-10);
 
 	//描画実行
 	if(NameNum < GRAPH_URISORIEKI)	                                     //棒グラフの場合
@@ -260,10 +324,11 @@
 	{
 		g2.setColor(LineGraph.getColor(NameNum-GRAPH_URISORIEKI))	;   	  //線グラフの色を設定
 		g2.setStroke(LineGraph.getLineType(NameNum-GRAPH_URISORIEKI));   //線種を設定
-		// Line entries sit 120 pixels further right in their own column, starting again from the
-		// top: NameNum 5 gives x 600 and a line at y 17 + 20 + 7 = 44.
-		PosX = PosX + 120;
-		PosY =PosY + (NameNum-GRAPH_URISORIEKI)*Space + BarHeight/2;
+		// With two columns the line entries sit 120 pixels further right, starting again from the
+		// top: with the frame at 470, NameNum 5 gives x 600 and a line at y 17 + 20 + 7 = 44.
+		// With one column they follow the bar entries: NameNum 5 has its line at y 44 + 80 = 124.
+		PosX = PosX + DescLineX;
+		PosY = PosY + DescLineY + (NameNum-GRAPH_URISORIEKI)*Space + BarHeight/2;
 		g2.drawLine(PosX,PosY,PosX+BarWidth,PosY);	      //線を描く
 
 		LineGraph.drawMark(PosX, PosY-3, NameNum-GRAPH_URISORIEKI, g);			  //マークを描く
